When a building can craft the same item both with and without a `BlockStateTag`, the resolver may pick the wrong recipe. Today each redirected lookup uses only the tag-tolerant filter. So whichever recipe the module reaches first wins, even when a later recipe produces exactly the requested stack. A request for plain stairs can be served by a recipe that yields top-half stairs. Recipes whose output matches exactly should always be preferred. A recipe that matches only once the placement-state tag is ignored should be chosen only when no exact recipe exists. Nothing should change when there is no exact recipe.

The three redirects in this mixin replace MineColonies' recipe lookups in the crafting production resolver. Each hands the module a predicate built on `autoRecipes$matchesRecipeOutput`. That method accepts an output when it equals the requested stack ignoring size. If that fails and either side carries a `BlockStateTag`, it also accepts the output when both stacks are equal after the tag is stripped from copies.

Inside one predicate call, strict matching comes first, as the comment there says. That ordering only works per stack. The module is what walks the recipes. It probably goes through them in its stored order and returns the first one the predicate accepts. So the strict-first rule inside the predicate does nothing to rank one recipe above another. Any recipe that passes either the strict or the relaxed check is just as good to the module.

Here is a concrete case. A module holds recipe A, whose output is stairs with `BlockStateTag` `{half:top}`, followed by recipe B, whose output is plain stairs. A request asks for plain stairs. For A, the strict comparison fails. The requested stack is untagged but A's output is tagged, so the relaxed branch runs. Both copies become plain stairs, and the predicate returns true. The lookup returns A, and B, the exact match, is never considered. If the module holds only A, returning A is exactly what this mixin exists to do. If B is also there, it is the wrong pick.

I want exact matches to win across the whole recipe list, not only within a single comparison. The simplest way to get that ranking is two lookups. The first is MineColonies' own call, run unchanged. The second, run only when the first finds nothing, is the relaxed one. Each redirect already has what it needs for the first pass. The two fulfillable-recipe redirects receive `originalPredicate`, `minimumCount`/`count` and `restrictedByLimit`/`considerReservation`. The stack redirect receives `requestedStack`, which it can pass straight back to `module.getFirstRecipe(ItemStack)`.

Calling the redirected method from inside its own handler is safe. A `@Redirect` rewrites only the call site inside the resolver method. It does not touch the method on the module, so nothing recurses.

The code suggests another approach: build a strict predicate of my own from `ItemStackUtils.compareItemStacksIgnoreStackSize` and run it as the first pass. I prefer running the original call. The point of the first pass is "whatever MineColonies would have picked without this mixin". Reusing `originalPredicate` and the stack overload gives that exactly. I do not need to know how MineColonies builds its filter, and any extra conditions it has are kept.

For the stack overload, running the original call also changes what runs first. The first pass now goes through the stack overload. Only the fallback swaps it for the predicate overload. The existing comment says this lookup goes through `RecipeSelectionOptimizerMixin` for an `AbstractCraftingBuildingModule`, and that is now only true of the fallback. I need to reword that comment, along with the comment and javadoc `@param` that call `originalPredicate` "dropped" or "not used here". The class javadoc needs a paragraph on the two-pass order as well.

The fallback predicate stays `autoRecipes$matchesRecipeOutput` exactly as it is, strict check included. That gives a clean guarantee. Whenever the first pass returns null, the second pass is today's single lookup, same arguments and same filter, so it returns what the mixin returns now. The only behaviour that changes is the case that motivates this task: the original lookup finds a recipe and today's relaxed lookup would have found a different one earlier in the list. In that case the original result now wins.

To keep the three redirects from repeating the same null check, I'll add one small private static helper. It takes two `Supplier<IRecipeStorage>`s, returns the first one's result when it is non-null, and otherwise returns the second one's result. `Supplier` comes from `java.util.function`, next to the `Predicate` import already there, so it needs one extra import. Passing suppliers rather than results matters, because the fallback must not run at all when the first pass succeeds. I'm keeping the helper to this file's lookups and giving it a javadoc that states the null contract: the result may still be null when neither pass finds anything, as today.

In `resolveForBuilding`, non-crafting requests already call the original predicate only, and they keep doing so. For `AbstractCrafting` requests, I read `crafting.getStack()` once into a local. Both the relaxed lambda and the helper call use it, and the original predicate runs first with the same `count` and `considerReservation`. The comment explaining that only crafting requestables carry a stack still holds.

There are edge cases to check. An empty requested stack is one. The first pass behaves as MineColonies does. The fallback's relaxed branch rejects empty stacks, so the only way it could match is the strict branch, which is what it does today. Another is a module whose `getFirstFulfillableRecipe` has side effects through reservations. I believe it is a pure query. The flag decides whether reserved stock counts, not whether something gets reserved. Even so, this probably deserves a look, since the method can now be called twice per resolution. The second call happens only on a miss, so the common exact-match path makes one call, the same as before.

Cost is a consideration too. A miss now scans the recipe list twice. Misses in the relaxed case are exactly where the mixin adds value, and recipe lists per building are small, so I accept the extra scan rather than adding any bookkeeping.

A test should pin down the motivating order. Recipe A, with output tagged `{half:top}`, comes before recipe B, plain. With a plain request, A is returned today and B after the change. With only A present, A is returned both before and after. With only B present, B is returned both times. A request tagged `{half:bottom}` against A alone should still return A through the fallback. For `resolveForBuilding`, a non-crafting request should call the original predicate exactly once and never the relaxed filter. A crafting request whose original pass succeeds should never reach the fallback.

@@ -11,6 +11,7 @@
 import com.minecolonies.core.colony.requestsystem.resolvers.core.AbstractCraftingProductionResolver;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -22,8 +23,14 @@
  * Lets recipe lookups in the crafting production resolver match outputs that differ
  * only in their {@code BlockStateTag}.
  *
- * <p>Stacks are first compared strictly. Only when at least one of the two stacks
- * carries a {@code BlockStateTag} are both compared again with that tag removed.</p>
+ * <p>Every redirected lookup first runs MineColonies' own call unchanged. Only when that
+ * finds no recipe is the module asked again with a relaxed filter, so a recipe whose output
+ * matches exactly always wins over one that matches only once the tag is ignored, whatever
+ * order the module keeps its recipes in.</p>
+ *
+ * <p>Within the relaxed filter, stacks are first compared strictly. Only when at least one
+ * of the two stacks carries a {@code BlockStateTag} are both compared again with that tag
+ * removed.</p>
  */
 @Mixin(value = AbstractCraftingProductionResolver.class, remap = false)
 public abstract class PlacementStateRecipeMatchMixin
@@ -31,20 +38,22 @@
     private static final String BLOCK_STATE_TAG = "BlockStateTag";
 
     /**
-     * Looks up a fulfillable recipe whose output matches the requested stack,
-     * ignoring a differing placement-state tag.
+     * Looks up a fulfillable recipe with MineColonies' own filter first, falling back to
+     * one whose output matches the requested stack once a differing placement-state tag
+     * is ignored.
      *
      * @param module the crafting module being queried.
-     * @param originalPredicate MineColonies' original stack filter, not used here.
-     * @param minimumCount count passed on to the module lookup.
-     * @param restrictedByLimit flag passed on to the module lookup.
+     * @param originalPredicate MineColonies' original stack filter, used for the first lookup.
+     * @param minimumCount count passed on to both module lookups.
+     * @param restrictedByLimit flag passed on to both module lookups.
      * @param requestManager the current MineColonies request manager.
      * @param building building being resolved.
      * @param requestedStack the requested item stack.
      * @param requestedCount the requested count.
      * @param minimumDiff the minimum count argument of the resolved method.
      * @param token the request token.
-     * @return a recipe compatible with either the strict or relaxed match rule.
+     * @return the recipe the original lookup finds, otherwise one compatible with either the
+     *     strict or relaxed match rule, or null when neither lookup finds one.
      */
     @Redirect(
         method = "attemptResolveForBuildingAndStack",
@@ -62,16 +71,18 @@
     {
         // Redirect handler parameters must be the original call's receiver and arguments, followed
         // by attemptResolveForBuildingAndStack's own parameters, in that order. originalPredicate
-        // is dropped and replaced by the relaxed match.
-        return module.getFirstFulfillableRecipe(
-            output -> autoRecipes$matchesRecipeOutput(output, requestedStack),
-            minimumCount,
-            restrictedByLimit);
+        // runs first; the relaxed match is only consulted when it finds nothing.
+        return autoRecipes$preferOriginal(
+            () -> module.getFirstFulfillableRecipe(originalPredicate, minimumCount, restrictedByLimit),
+            () -> module.getFirstFulfillableRecipe(
+                output -> autoRecipes$matchesRecipeOutput(output, requestedStack),
+                minimumCount,
+                restrictedByLimit));
     }
 
     /**
-     * Looks up a recipe whose output matches the requested stack, ignoring a
-     * differing placement-state tag.
+     * Looks up a recipe whose output matches the requested stack exactly, falling back to
+     * one that matches only when a differing placement-state tag is ignored.
      */
     @Redirect(
         method = "attemptResolveForBuildingAndStack",
@@ -79,15 +90,19 @@
     private IRecipeStorage autoRecipes$findStateCompatibleRecipe(final ICraftingBuildingModule module,
         final ItemStack requestedStack)
     {
-        // The stack overload is swapped for the predicate overload. For a module that is an
-        // AbstractCraftingBuildingModule, this lookup therefore also goes through
-        // RecipeSelectionOptimizerMixin.
-        return module.getFirstRecipe(output -> autoRecipes$matchesRecipeOutput(output, requestedStack));
+        // The original stack overload runs first. Only the fallback swaps it for the predicate
+        // overload; for a module that is an AbstractCraftingBuildingModule, that fallback lookup
+        // therefore also goes through RecipeSelectionOptimizerMixin.
+        return autoRecipes$preferOriginal(
+            () -> module.getFirstRecipe(requestedStack),
+            () -> module.getFirstRecipe(output -> autoRecipes$matchesRecipeOutput(output, requestedStack)));
     }
 
     /**
-     * Selects a fulfillable recipe matching the stack of the crafting request being
-     * resolved; other requests keep the original predicate.
+     * Selects a fulfillable recipe for the crafting request being resolved, preferring what
+     * the original predicate finds and falling back to a recipe matching the request's stack
+     * once a differing placement-state tag is ignored; other requests keep the original
+     * predicate only.
      */
     @Redirect(
         method = "resolveForBuilding",
@@ -105,17 +120,45 @@
         // the original predicate unchanged.
         if (requestable instanceof AbstractCrafting crafting)
         {
-            return module.getFirstFulfillableRecipe(
-                output -> autoRecipes$matchesRecipeOutput(output, crafting.getStack()),
-                count,
-                considerReservation);
+            final ItemStack requestedStack = crafting.getStack();
+            return autoRecipes$preferOriginal(
+                () -> module.getFirstFulfillableRecipe(originalPredicate, count, considerReservation),
+                () -> module.getFirstFulfillableRecipe(
+                    output -> autoRecipes$matchesRecipeOutput(output, requestedStack),
+                    count,
+                    considerReservation));
         }
 
         return module.getFirstFulfillableRecipe(originalPredicate, count, considerReservation);
     }
 
     /**
-     * Stack sizes never affect the result on either path.
+     * Runs the original lookup and only falls back to the relaxed one when it finds nothing.
+     *
+     * <p>The fallback filter also accepts strict matches, so on a miss the result is exactly
+     * what the relaxed lookup alone would return; it just no longer gets to pick a
+     * state-differing recipe ahead of an exact one listed later.</p>
+     *
+     * @param original the unchanged MineColonies lookup.
+     * @param relaxed the lookup using the placement-state tolerant filter.
+     * @return the original result when present, otherwise the relaxed result, possibly null.
+     */
+    private static IRecipeStorage autoRecipes$preferOriginal(final Supplier<IRecipeStorage> original,
+        final Supplier<IRecipeStorage> relaxed)
+    {
+        final IRecipeStorage exact = original.get();
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        // The relaxed lookup is only evaluated here, so an exact hit never pays for a second scan.
+        return relaxed.get();
+    }
+
+    /**
+     * Relaxed filter used by the fallback lookups. Stack sizes never affect the result on
+     * either path.
      */
     private static boolean autoRecipes$matchesRecipeOutput(final ItemStack output, final ItemStack requested)
     {
